Claiming batches for the current creator in the batch picker works one row at a time: each free batch has to be tapped separately. For goods with many batches this is slow and easy to get wrong, since a missed row stays unclaimed. The screen needs a way to claim every batch that nobody holds yet in a single action, and to know beforehand whether any such batch exists so the action can be offered or hidden. Batches already held by someone, the creator included, must stay as they are. The totals shown elsewhere must refresh once afterwards.

Today the adapter shows each batch of one goods item with one of three icons. A batch whose manufacturer is null gets the free icon. A batch whose trimmed manufacturer equals the activity's creatorName gets the claimed icon. Anything else, including a manufacturer of only spaces, gets the gray icon. A claim happens only through a tap. The tap goes through ChooseBatchClickListener and, when there is a conflict, through the dialog callback whatToDo. whatToDo sets choose to true, writes creatorName into manufacturer and calls changeTheNumAndView. Nothing in the adapter acts on more than one batch at a time, so claiming ten free batches takes ten taps.

I want two public operations on the adapter. The first reports how many batches are free. The second claims all of them for the creator. The counting method lets the hosting screen enable or hide a "claim all" control without walking the list itself. The claim method does the work. Both use the same notion of free that binding already uses, a null manufacturer, so a row counted as free is exactly a row drawn with the free icon.

Free batches have no owner, so claiming them never conflicts with anyone and no conflict dialog is involved. A bulk version of the whole tap path would probably have to decide what happens with other creators' batches. That decision belongs to the user, one row at a time, so the bulk claim skips every batch that already has a manufacturer. It also skips blank ones, which binding treats as someone else's. That leaves the gray and claimed rows untouched.

For each free batch the claim writes the same two fields whatToDo writes, choose = true and manufacturer = creatorName. Batch-level state therefore looks the same whether a batch was claimed by tap or in bulk. The writes land in the list that was passed to the constructor, because the adapter keeps that list by reference. For InkuPchAdapter that means goodsBean.getGoodsBatch() is updated in place. Each claimed row is refreshed with notifyItemChanged at its index. Binding then redraws it with the claimed icon and fixes nothing else, so a full notifyDataSetChanged is not needed.

changeTheNumAndView runs once after the loop, not once per batch, so the totals refresh a single time. When there is nothing free the method returns 0 right away, without calling the listener and without casting context. An adapter with only claimed or foreign batches therefore stays a no-op. When something is claimed the cast to ShopStoreInkuChoosePchActivity is needed to read creatorName, just as in whatToDo. The listener must be set, the same requirement whatToDo already has. InkuPchAdapter sets it right after constructing the adapter, so that holds in practice. The method returns how many batches it claimed, so the caller can report it.

An example with creatorName "A" and manufacturers null, "B", null. The free count is 2. Today nothing changes until the user taps rows 0 and 2 separately. With the bulk claim, rows 0 and 2 get manufacturer "A" and choose true, rows 0 and 2 are redrawn with the claimed icon, row 1 keeps "B" and the gray icon, the listener fires once and the call returns 2. Calling it again returns 0 and does nothing, because no manufacturer is null any more. With manufacturers "  " and "A" the free count is 0 and the claim returns 0. The blank row keeps its gray icon, just as binding draws it.

The class header says every claim calls changeTheNumAndView, and the context field says only bind and the tap handlers cast context. Both comments need a short update so they mention the bulk claim, its single listener call and its cast.

A test should pin down a few cases: the free count over a mixed list; that only null-manufacturer batches change and that they get choose true and creatorName; the return value; that the listener is called exactly once when something was claimed and not at all when nothing was free; and that blank manufacturers stay unclaimed.

@@ -3,7 +3,8 @@
  * ShopStoreInkuChoosePchActivity. Binding draws each row's icon from its manufacturer, and
  * ChooseBatchClickListener changes that state on tap. As the conflict dialog's listener, this
  * adapter also finishes a claim through whatToDo. Every claim or release writes the batch object
- * and then calls changeTheNumAndView on the listener.
+ * and then calls changeTheNumAndView on the listener. claimAllFreeBatches claims every batch
+ * without a manufacturer at once and calls changeTheNumAndView a single time.
  */
 package com.pelnemex.manage.org.shopstore.inku.adapter;
 
@@ -30,8 +31,8 @@
 public class InkuPchItemAdapter extends RecyclerView.Adapter<InkuPchItemAdapter.MyViewHolder> implements ManufacturerConflictDialog.DialogListener {
 
     /**
-     * Must be a ShopStoreInkuChoosePchActivity whenever a batch has a manufacturer, because bind
-     * and the tap handlers cast it to read creatorName.
+     * Must be a ShopStoreInkuChoosePchActivity whenever a batch has a manufacturer, because bind,
+     * the tap handlers and claimAllFreeBatches cast it to read creatorName.
      */
     Context context;
     /**
@@ -93,6 +94,21 @@
         return this.goodsBatchArrayList.size();
     }
 
+    /**
+     * Number of batches nobody holds yet, that is with a null manufacturer. These are exactly
+     * the rows bound with the free icon, so a caller can use this to decide whether offering
+     * claimAllFreeBatches makes sense.
+     */
+    public int getFreeBatchCount() {
+        int count = 0;
+        for (GoodsBean.GoodsBatch goodsBatch : this.goodsBatchArrayList) {
+            if (goodsBatch.getManufacturer() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         View tm_top_line;
@@ -117,6 +133,32 @@
     }
 
     /**
+     * Claims every free batch (null manufacturer) for creatorName in one go, writing the same
+     * fields whatToDo writes. Batches with any manufacturer, blank ones included, are left alone,
+     * so no conflict dialog is needed. Claimed rows are redrawn and changeTheNumAndView runs once,
+     * only if something was claimed; then the listener must have been set. Returns how many
+     * batches were claimed.
+     */
+    public int claimAllFreeBatches() {
+        if (getFreeBatchCount() == 0) {
+            return 0;
+        }
+        String creatorName = ((ShopStoreInkuChoosePchActivity) context).creatorName;
+        int claimed = 0;
+        for (int i = 0; i < this.goodsBatchArrayList.size(); i++) {
+            GoodsBean.GoodsBatch goodsBatch = this.goodsBatchArrayList.get(i);
+            if (goodsBatch.getManufacturer() == null) {
+                goodsBatch.setChoose(true);
+                goodsBatch.setManufacturer(creatorName);
+                notifyItemChanged(i);
+                claimed++;
+            }
+        }
+        inkuChoosePchListener.changeTheNumAndView();
+        return claimed;
+    }
+
+    /**
      * Callback from ManufacturerConflictDialog, which ChooseBatchClickListener opens with this
      * adapter as listener. It overwrites the batch's manufacturer with creatorName and marks it
      * chosen. It uses the holder's current position, not the position argument.
